Random bonuses can appear on top of each other or on top of a yellow dot. Placement in bonusInit picks a random x and a random platform with no regard for the other active items, so two pickups can be drawn in one clump and collected in a single touch. Type 16's bounce makes this worse, because it is drawn above its own box. Random bonuses should land clear of every other active item whenever the platforms have room, and fall back gracefully when they do not. Saved games must keep loading unchanged.

Today bonusInit places every item except type 18 with two random draws. First it calls randomizator on the screen width minus the frame width to get xPos. Then it draws a platform index, scaled by 1000 and divided back, offset by 2, and turns that index into yPos through the spacing, item height and platform height. Nothing in that block looks at any other item. The only state it consults is gameMainRef's screen and platform figures and the sprite size.

So nothing stops two bonuses from sharing a spot. With platformQuantity 6 there are only four possible platforms, indices 2 through 5, assuming randomizator returns values below its argument as the existing formula seems to expect. Every item lands on one of those four rows, which makes collisions between pickups quite likely on a narrow screen. Yellow dots (type 18) keep whatever position the caller gave them, and a random bonus can land directly on one.

When that happens, checkBonusCollision collects both items on the same frame. Each plays its sound and, if it gives points, spawns its own score particle at the same centre. To the player it reads as one blurred pickup.

Type 16 adds a second problem. drawBonus draws it at yPos plus jumpArray[jumpPointer], so it is drawn up to the most negative table value above its cached box. On a 320 wide build that is -10, and on an 800 wide build -20. Even an item that sits just above its box can be overdrawn by a bouncing neighbour below it.

The fix belongs in placement, not in collision. I move the two random draws into a helper that tries a spot and checks it against every active item in gameMainRef.refItems. That array is declared public in GameBase, and GameMain fills it with Items built around itself, so it is probably reachable through gameMainRef by inheritance. If a try hits another item, the helper tries again, up to a fixed number of attempts.

The first attempt consumes exactly the random values the present code consumes, x first and then the platform, and it computes the same xPos and yPos. A level with no conflicts therefore places items exactly as today, and any seed-dependent behaviour is unchanged. Only a conflicting first spot costs extra random draws.

Random retries alone can fail on a crowded level. After the attempts run out, I walk the platforms deterministically. The walk starts at index 2, the lowest eligible row since a larger index subtracts more spacing, and goes up to platformQuantity minus one, the same range the random formula produces. On each row it steps x from 0 by the item width plus the margin and takes the first free spot.

If even that finds nothing, the last random candidate is kept. The item is then still placed, just overlapping, which is no worse than today. I considered failing bonusInit or leaving the item inactive instead. I rejected both because callers such as the play test expect bonusInit to leave the item active and placed.

The overlap test is an ordinary box intersection against each other item's cached xPos, rightEdge, yPos and bottomEdge. These fields are exactly what bonusInit caches and loadState restores, so they are valid for active items. The test adds a horizontal margin of a quarter of the candidate's width, so neighbours do not touch edge to edge. It skips null slots, the item itself (which bonusInit has already marked active, with a new type) and inactive items, whose edges are stale.

The bounce is handled by extending the top of any type 16 box, the candidate's or the other item's, by the table's most negative value. I keep that value in a static that is computed once, in the constructor branch that picks jumpArray, so the search does not rescan the table. Its declared default, -5, matches the initial table, and the constructor loop starts from 0 and takes the minimum.

A worked example at width 320, so the reach is -10. An active dot spans x 100 to 116 and y 200 to 216. A 16 wide bonus whose first draw gives x 110 on the same row gets yPos 200. Today that spot is accepted and the two sprites overlap by six pixels. With the change the test sees 106 < 116 and 130 > 100 horizontally and 200 < 216 and 216 > 200 vertically, so it reports an overlap and the helper draws again.

A second example, with no conflict. A bonus whose draws give x 40 on platform 3, with nothing else active on that row, gets the same xPos and yPos as today after a single pair of draws.

Type 18 still skips placement entirely and keeps its given position. Its edges are still cached afterwards, so dots placed by the caller are avoided by later random bonuses. The edge comment now also names the placement search as a reader of those cache fields. The class header is updated to say placement avoids other active items. No field is added to the saved record: saveState and loadState still move the same eight values in the same order, so stored games stay compatible.

One thing to check is whether a level restart leaves items from the previous level active while new ones are placed. That would only narrow the free space, and the fallback keeps it safe. A test should fill refItems with several active items and assert that a newly initialised bonus does not intersect any of them while a free spot exists. It should also assert that with no other active items the position matches a single draw, and that the existing play test, which overrides positions after bonusInit, still passes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models one collectible bonus: bonusInit picks its kind and places it above a randomly chosen
- * platform, checkBonusCollision tests each frame for overlap with the character and applies the
- * bonus, drawBonus animates and draws it, and saveState and loadState move its eight fields in and
- * out of a byte array. All instances share the static gameMainRef and jumpArray, so an instance
- * must be constructed before bonusInit is called on it.
+ * platform, clear of the other active items whenever a free spot exists, checkBonusCollision tests
+ * each frame for overlap with the character and applies the bonus, drawBonus animates and draws it,
+ * and saveState and loadState move its eight fields in and out of a byte array. All instances share
+ * the static gameMainRef and jumpArray, so an instance must be constructed before bonusInit is
+ * called on it.
  */
 package com.mellato;
 
@@ -22,6 +23,10 @@
 	public int phase;
 	private int jumpPointer;
 	private static int[] jumpArray = {0, -2, -4, -5, -4, -2};
+	// Highest point of the type 16 bounce, the most negative value in jumpArray.
+	private static int bounceReach = -5;
+	// Random spots bonusInit tries before it searches the platforms in order for a free one.
+	private static final int MAX_PLACEMENT_ATTEMPTS = 8;
 
 	public Items(GameMain gameMain) {
 		// Animation array if needed. Screen dependable
@@ -33,6 +38,12 @@
 			else if (GameMain.BUILD_SCREEN_WIDTH <= 800) jumpArray = new int[]{0, -8, -14, -18, -20, -18, -14, -8};
 			else if (GameMain.BUILD_SCREEN_WIDTH <= 1300) jumpArray = new int[]{0, -16, -28, -36, -40, -36, -28, -16};
 			else jumpArray = new int[]{0, -4, -7, -9, -10, -9, -7, -4}; // Strange screen size.
+			bounceReach = 0;
+			for (int i = 0; i < jumpArray.length; i++) {
+				if (jumpArray[i] < bounceReach) {
+					bounceReach = jumpArray[i];
+				}
+			}
 		}
 		gameMainRef = gameMain;
 	}
@@ -53,19 +64,59 @@
 			if (itemType != 16) {
 				phase = 0;
 			}
-			xPos = Core.getInstance().randomizator(gameMainRef.deviceScreenWidth - gameMainRef.mainSprites[itemType].frameWidth);
-			// Scaling by 1000 and dividing back yields a platform index offset by 2. Example: with
-			// platformQuantity 6, a draw of 2500 gives 2500/1000+2 = 4.
-			int platNum = Core.getInstance().randomizator((gameMainRef.platformQuantity - 2) * 1000) / 1000 + 2;
-			// Goes up from the screen bottom by one spacing, the item height, platNum further
-			// spacings and one platform height.
-			yPos = gameMainRef.deviceScreenHeight - gameMainRef.spaceBetweenPlatform - gameMainRef.mainSprites[itemType].frameHeight - (gameMainRef.spaceBetweenPlatform * platNum) - gameMainRef.platformHeight;
-		}
-		// Edges are cached so the collision test need not read the sprite again.
+			placeClearOfOtherItems();
+		}
+		// Edges are cached so the collision test and the placement of later items need not read
+		// the sprite again.
 		bottomEdge = yPos + gameMainRef.mainSprites[itemType].frameHeight;
 		rightEdge = xPos + gameMainRef.mainSprites[itemType].frameWidth;
 	}
 	
+	/**
+	 * Picks xPos and yPos above one of the platforms so that the item does not cover another
+	 * active item. The first try draws the same random values in the same order as a single
+	 * placement would; only when that spot is taken are further spots tried.
+	 */
+	private void placeClearOfOtherItems() {
+		int itemWidth = gameMainRef.mainSprites[itemType].frameWidth;
+		int itemHeight = gameMainRef.mainSprites[itemType].frameHeight;
+		// Keeps a small horizontal gap so neighbouring items do not touch.
+		int margin = itemWidth >> 2;
+		for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+			xPos = Core.getInstance().randomizator(gameMainRef.deviceScreenWidth - itemWidth);
+			yPos = platformTopFor(randomPlatformNumber(), itemHeight);
+			if (!overlapsOtherItem(xPos, yPos, itemWidth, itemHeight, margin)) {
+				return;
+			}
+		}
+		// Random tries failed, so walk the platforms from the lowest one and take the first free
+		// spot. If every spot is taken the last random one is kept.
+		int maxX = gameMainRef.deviceScreenWidth - itemWidth;
+		int step = Math.max(1, itemWidth + margin);
+		for (int platNum = 2; platNum < gameMainRef.platformQuantity; platNum++) {
+			int top = platformTopFor(platNum, itemHeight);
+			for (int x = 0; x < maxX; x += step) {
+				if (!overlapsOtherItem(x, top, itemWidth, itemHeight, margin)) {
+					xPos = x;
+					yPos = top;
+					return;
+				}
+			}
+		}
+	}
+
+	private static int randomPlatformNumber() {
+		// Scaling by 1000 and dividing back yields a platform index offset by 2. Example: with
+		// platformQuantity 6, a draw of 2500 gives 2500/1000+2 = 4.
+		return Core.getInstance().randomizator((gameMainRef.platformQuantity - 2) * 1000) / 1000 + 2;
+	}
+
+	private static int platformTopFor(int platNum, int itemHeight) {
+		// Goes up from the screen bottom by one spacing, the item height, platNum further
+		// spacings and one platform height.
+		return gameMainRef.deviceScreenHeight - gameMainRef.spaceBetweenPlatform - itemHeight - (gameMainRef.spaceBetweenPlatform * platNum) - gameMainRef.platformHeight;
+	}
+
 	public void checkBonusCollision() {
 		if (isActive) {
 			// World y values are moved to screen space by subtracting relativePlatformY. The
@@ -163,4 +214,30 @@
 		position += 4;
 		return position;
 	}
+
+	/**
+	 * Tells whether a box at left/top of the given size, widened by margin on both sides, meets
+	 * another active item. The type 16 bounce is counted for both boxes, since that item is drawn
+	 * up to bounceReach above its yPos.
+	 */
+	private boolean overlapsOtherItem(int left, int top, int width, int height, int margin) {
+		Items[] items = gameMainRef.refItems;
+		if (items == null) {
+			return false;
+		}
+		int reachTop = top + (itemType == 16 ? bounceReach : 0);
+		int bottom = top + height;
+		for (int i = 0; i < items.length; i++) {
+			Items other = items[i];
+			if (other == null || other == this || !other.isActive) {
+				continue;
+			}
+			int otherTop = other.yPos + (other.itemType == 16 ? bounceReach : 0);
+			if ((left - margin < other.rightEdge) && (left + width + margin > other.xPos)
+				&& (reachTop < other.bottomEdge) && (bottom > otherTop)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
